The follow list accepts a "type" extra that decides which users the first fetch asks for, but the tab strip ignores it. Opened with "Anchors", the screen requests anchors while the strip still highlights "专家", so the heading contradicts the list beneath it. The highlighted tab should match the starting type as soon as the screen opens, so that other screens can link straight to either tab. A missing or unrecognised type should keep the first tab highlighted, the type sent to the server should stay as it is, and tapping a tab should behave as it does today.

The screen has two pieces of state that ought to agree: mType, which goes to the server, and the navigator's selected index, which the user sees. At present they only move together inside the title view's click handler. There, index 0 sets mType to "expert", index 1 sets it to "Anchors", and the handler then calls onPageSelected and notifyDataSetChanged on commonNavigator. initData also changes mType, from the intent's "type" extra, but nothing next to that assignment tells the navigator. The header comment confirms that the first fetch follows and uses the shared mType.

Take the extra "Anchors". Under the present lines mType becomes "Anchors", so the first request is for anchors, while the strip stays on its initial position, index 0, titled "专家". With the new lines the type is looked up, gives index 1, and "主播" is highlighted before the first fetch starts. With "expert", which is what UserFragment passes today, the lookup gives 0 and the user sees the same tab as before. That caller therefore needs no change.

The underlying gap is that the link between a tab and its type exists only as a when block, and only in the direction from index to type. Opening on a given tab needs the reverse direction. I could add a second when from type to index in initData, but then the same two strings would be spelled out in two places that can drift apart. A list of types in the same order as mTitles serves both directions: the click handler indexes into it, and the starting type is searched for in it. A tab added later then needs one entry in each list, and the two lists sit side by side.

The lookup has to cope with values that belong to no tab. indexOfFirst returns -1 for a missing extra or an unknown string, and passing -1 to the navigator would make no sense, so I raise the result to 0. For a null extra or something like "other", the first tab is highlighted, as it is now. I deliberately leave mType alone in those cases: the lookup only drives the highlight, so whatever reaches the request today still reaches it. The comparison is exact, including case, because these strings are values the server understands.

For the highlight itself I reuse the two navigator calls that the click handler already makes, moved into one small private function. Reusing the whole click path, for instance by simulating a tap, would be wrong at startup. The handler also calls refresh_layout.autoRefresh(), which fires the refresh listener and fetches, and initData starts its own first fetch anyway, so the screen would request page 1 twice. Keeping the highlight separate from the fetch avoids that, and the click handler still calls autoRefresh between setting mType and moving the highlight.

Order matters in one respect. The navigator's adapter must be set before notifyDataSetChanged is called on it, and that happens in initTab, which belongs to the view setup. CommonBaseActivity probably runs initView before initData, as the names and the header comment suggest, but that is worth checking in the base class. Putting the call directly after the mType assignment also keeps the type and its tab visibly together.

The cost is small. On the ordinary "expert" path the navigator is told to select index 0 and rebuilds its two title views once more during startup. I could skip the call when the index is 0, but that adds a branch to save very little. The header comment describes what initData does, so it needs to mention the highlight as well.

A test should start the activity with "Anchors" and check that the second title is selected and that mType is still "Anchors". It should repeat this with "expert", with no extra and with an unknown string, expecting the first title each time and, for the unknown string, an unchanged mType. A further case should tap each tab and check that mType becomes "expert" for the first and "Anchors" for the second, since the when block that guarantees this today is replaced by the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users the current user follows, switchable between two tabs that set the
  * type sent to the server. initView wires the tab strip, the list and the pull-to-refresh and
- * load-more callbacks. initData reads the starting type from the intent, sets item clicks and the
- * empty view, then starts the first fetch. getServerData requests one page using the shared mType
- * and mPage, and its callback replaces or appends adapter data depending on whether mPage is 1.
+ * load-more callbacks. initData reads the starting type from the intent, highlights its tab, sets
+ * item clicks and the empty view, then starts the first fetch. getServerData requests one page
+ * using the shared mType and mPage, and its callback replaces or appends adapter data depending on
+ * whether mPage is 1.
  */
 package com.brivelix.wangeqiu.ui.user.activity
 
@@ -92,6 +93,28 @@
 
     val mTitles = arrayListOf("专家", "主播")
 
+    /**
+     * The type sent to the server for each tab, in the same order as mTitles.
+     */
+    private val mTabTypes = arrayListOf("expert", "Anchors")
+
+    /**
+     * Index of the tab that shows the given type; the first tab when the type is missing or
+     * belongs to no tab.
+     */
+    private fun tabIndexOf(type: String?): Int {
+        return mTabTypes.indexOfFirst { it == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the highlight to the given tab without fetching. The selection is pushed to the
+     * navigator directly, and notifyDataSetChanged rebuilds the title views.
+     */
+    private fun highlightTab(index: Int) {
+        commonNavigator.onPageSelected(index)
+        commonNavigator.adapter.notifyDataSetChanged()
+    }
+
     private fun initTab() {
         // Adjust mode spreads the two titles across the full width; follow-touch is off.
         commonNavigator.scrollPivotX = 0.65f
@@ -110,23 +133,11 @@
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.select_red)
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Index 0 maps to "expert" and 1 to "Anchors"; any other index would leave
-                        // mType unchanged.
-                        when (index) {
-                            0 -> {
-                                mType = "expert"
-                            }
-                            1 -> {
-                                mType = "Anchors"
-                            }
-                        }
+                        mType = mTabTypes[index]
                         // autoRefresh fires the refresh listener, which resets mPage to 1 and
                         // fetches with the new mType.
                         refresh_layout.autoRefresh()
-                        // The selection is pushed to the navigator directly, and
-                        // notifyDataSetChanged rebuilds the title views.
-                        commonNavigator.onPageSelected(index)
-                        commonNavigator.adapter.notifyDataSetChanged()
+                        highlightTab(index)
                     }
 
                 })
@@ -150,6 +161,8 @@
 
     override fun initData() {
         mType = intent.getStringExtra("type")
+        // Only the highlight follows the type here; mType itself is sent as it was passed in.
+        highlightTab(tabIndexOf(mType))
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val id = mAdapter.data[position].id
             // A null id is passed on as an empty string.
